The topic model keeps its member and content counts only as raw strings, and its own comments leave parsing to every caller. Anyone who wants to compare, sum or check these counts has to write their own parsing and decide alone what a missing, blank or malformed value means, so different screens will likely disagree. The model should offer the two counts as numbers, with one clear, documented answer for absent or unusable values, and allow them to be set from numbers. What is parcelled and written to JSON must stay exactly as it is today.

The model holds six public string fields. `topic_member_count` and `topic_content_count` are filled in `fromJson` through `optString` with a null fallback, so each may be null, empty or any text the server sends. The comment on the fields tells callers to parse them before doing arithmetic, and the model offers nothing to help with that. As far as I know of the program, the status bar only checks the strings with `TextUtils.isEmpty` and appends a label to the raw text. Any future use that needs a real number, such as hiding a zero count or sorting topics by members, would have to repeat the parsing and the error handling.

The gap belongs to this class. It is the one place that knows these strings are counts, so it is the right place to say what a count is when the string is missing or malformed. If every caller decides that for itself, one screen will treat "abc" as zero, another will throw, and a third will show it as it is.

I also have to keep the stored form untouched. The header comment makes field order the contract between the Parcel constructor and `writeToParcel`, and `toJson` writes the same keys `fromJson` reads. Switching the fields to `long` would break that contract. It would also break the callers that read the strings directly, and any saved or parcelled data. So the strings stay the source of truth, and the new numeric access is a view over them. I add no instance field, so the six `readString` calls and the six `writeString` calls remain paired as they are.

For reading, I add `getMemberCount` and `getContentCount`. Both return a `long`, and both go through one private `parseCount` helper so the two counts cannot drift apart in behaviour. I choose `long` over `int` so a large member count cannot overflow. For an unusable value I return a public constant, `UNKNOWN_COUNT`, equal to -1. A count can never be negative, so -1 cannot collide with a real value. The other obvious option, returning 0, would mix up "the server said zero" with "the server said nothing", and that is exactly what a caller hiding empty topics must tell apart. A boxed `Long` that may be null would push null checks onto every caller again, which is the problem I am trying to remove. For convenience I also add `hasMemberCount` and `hasContentCount`, which simply compare against the constant.

`parseCount` returns `UNKNOWN_COUNT` for null and for a string that is empty after `trim()`. Otherwise it calls `Long.parseLong` on the trimmed text. A `NumberFormatException` and a negative result also give `UNKNOWN_COUNT`. Trimming is deliberate, because stray whitespace from the server should not throw away a valid number. I do not try to understand grouping separators, decimals or abbreviated forms such as "1.2万". Guessing at them would invent numbers, and those strings can still be shown as they are through the public fields.

Some examples. With `topic_member_count` set to "1024", `getMemberCount` returns 1024 and `hasMemberCount` returns true. With " 37 " the result is 37. With null, "", "1,234", "12.5", "-3" or "1.2万" the result is `UNKNOWN_COUNT` and `hasMemberCount` returns false. Today none of these cases gives a number at all. The raw field keeps the same text in every case, so the status bar still shows exactly what it shows now.

For writing, `setMemberCount(long)` and `setContentCount(long)` store `String.valueOf(count)` through a `formatCount` helper. A negative argument, `UNKNOWN_COUNT` included, stores null, which is what `fromJson` leaves behind for a missing key. So setting the unknown value clears the field instead of writing "-1", which would then be parcelled and sent as if it were a count. After `setContentCount(5)`, `topic_content_count` holds "5", `writeToParcel` writes "5" in the third string position, and `toJson` writes "5" under `topic_content_count`, the same as if the server had sent it. Reading and writing round-trip: for any n of zero or more, `getContentCount()` after `setContentCount(n)` returns n.

Other places need updating too. The field comment that tells callers to parse the counts becomes false, so I rewrite it to point at the getters and to state when `UNKNOWN_COUNT` comes back. The header comment describes everything the class does, so I add one sentence about the numeric accessors and make clear that the strings remain the stored and transferred form. The comment in `fromJson` about null fallbacks stays true and needs no change. `UNKNOWN_COUNT` is a static constant, not an instance field, so it is not part of the parcel order. I declare it next to `oriJson` to keep the fields and constants together.

Nothing that callers use today changes. The public string fields keep their names and values, `CREATOR` and `describeContents` are untouched, and the JSON keys and parcel layout are the same. The new methods only add surface. The accessors sit near `getOriElement` and `setOriElement` with the other accessors, and the two static helpers go at the end of the class, which keeps the parcel methods readable.

Tests should pin down the parsing table above: plain digits, whitespace that is trimmed, null, empty, whitespace only, negative, decimal, grouped and non-numeric input, and a value beyond the `int` range such as "3000000000", which must come back intact as a `long`. A second group should check that each setter writes the decimal string, that a negative argument leaves the field null, and that a Parcel round trip after a setter call gives back the same strings in the same six positions. A last check should confirm that `toJson` output for a model filled by `fromJson` is unchanged, so the numeric layer cannot leak into the wire format.

@@ -3,7 +3,9 @@
  * converts them to and from JSON and a Parcel. Field order is the contract: the Parcel constructor
  * must read the six strings in the order writeToParcel writes them, and fromJson and toJson use
  * the same key names. Adding a field therefore means updating all four places. The oriJson element
- * is kept only in memory and is neither parcelled nor written to JSON.
+ * is kept only in memory and is neither parcelled nor written to JSON. The two counts can also be
+ * read and set as numbers through accessors that parse and format the stored strings; the strings
+ * themselves stay the only stored and transferred form.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -22,8 +24,9 @@
 
     public String topic_id;
     /**
-     * The counts are kept as strings just as read, so callers must parse them before doing any
-     * arithmetic.
+     * The counts are kept as strings just as read, so that JSON and Parcel output carries exactly
+     * what was received. For arithmetic use getMemberCount and getContentCount, which return
+     * UNKNOWN_COUNT when the string is absent, blank or not a whole non-negative number.
      */
     public String topic_member_count;
     public String topic_content_count;
@@ -31,6 +34,9 @@
     public String topic_icon;
     public String topic_url;
     private QkJsonElement oriJson;
+
+    /** Returned by the count getters when the stored string is absent or cannot be parsed. */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public ContentChildTopicModel() {
     }
@@ -70,6 +76,36 @@
         this.oriJson = element;
     }
 
+    public long getMemberCount() {
+        return parseCount(topic_member_count);
+    }
+
+    /**
+     * Stores the count in its decimal string form; a negative count clears the field to null.
+     */
+    public void setMemberCount(long count) {
+        topic_member_count = formatCount(count);
+    }
+
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_COUNT;
+    }
+
+    public long getContentCount() {
+        return parseCount(topic_content_count);
+    }
+
+    /**
+     * Stores the count in its decimal string form; a negative count clears the field to null.
+     */
+    public void setContentCount(long count) {
+        topic_content_count = formatCount(count);
+    }
+
+    public boolean hasContentCount() {
+        return getContentCount() != UNKNOWN_COUNT;
+    }
+
     @Override
     public void fromJson(IJsonReader in) {
         // Every key falls back to null when absent, so any field may be null after parsing.
@@ -105,4 +141,24 @@
         dest.writeString(this.topic_icon);
         dest.writeString(this.topic_url);
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
